A single bad field in the room-list reply (a time that is not a number, or an entry without a comma) makes the popup's load fail, so the user sees an empty list. Malformed pieces should not cost the whole load. The three-minute limit on setting a topic should still hold.

Today onAction parses the time first with Long.valueOf. A missing or non-numeric value throws NumberFormatException before roomList is filled, and the handler never receives 10021. The loop then splits each non-empty entry on a comma and reads room[1] without checking. An entry such as "56" or "12," yields a one-element array, so it throws ArrayIndexOutOfBoundsException. At that point the maps already added stay in roomList, but 10021 is never sent. The exception probably propagates back into the callback dispatching code. Either way, one bad field ruins the whole load.

For the time, I catch NumberFormatException around the parse. Long.valueOf(null) also throws that type, so a null time is covered as well. The question is what lastSetTime should become. Resetting it to 0 would let the Set button pass the 180-second check at once. That silently loosens the frequency rule on the client. Instead I treat the topic as set just now: System.currentTimeMillis() / 1000L. That is the same seconds unit that onClick compares against, so Set stays blocked for the usual window. For the entries, I skip any split result with fewer than two parts. Failing the whole reply would again leave nothing to choose from. The hotroom match comes after this check, so a skipped fragment can never become selectedRoomName.

Examples. With roomInfoString "12,Music;56;34,Chat" and hotroom "34", the current code adds the map for 12, then throws on "56". The list holds one room, and selectedRoomName is not updated to "Chat". With the change, "56" is skipped, two maps are added, selectedRoomName becomes "Chat", and 10021 is sent. With time "abc", the current code throws before touching the list. The new code sets lastSetTime to the current second and loads the rooms normally. A tap on Set then shows the frequency toast until more than 180 seconds have passed.

Edge cases: ",Music" splits into two parts and is still kept with an empty id, as before. Well-formed replies behave exactly as they do now. Tests should pin down the skipped comma-less entry, the correct selectedRoomName when it follows a bad entry, and the fallback time that still blocks Set. The two comments describing the old failure modes must be rewritten, because they become false.

@@ -123,19 +123,27 @@
 	@Override
 	public final void onAction(String roomInfoString, String hotroom, String time) {
 		this.selectedRoomId = hotroom;
-		// A non-numeric time throws NumberFormatException here, before roomList is touched, so the
-		// list stays empty for that load.
-		this.lastSetTime = Long.valueOf(time).longValue();
+		// A missing or non-numeric time must not abort the load. It is treated as a topic set just
+		// now, so the Set button keeps waiting out the 180 seconds rather than allowing a change
+		// at once.
+		try {
+			this.lastSetTime = Long.valueOf(time).longValue();
+		} catch (NumberFormatException e) {
+			this.lastSetTime = System.currentTimeMillis() / 1000L;
+		}
 		String[] roomInfoArrays = roomInfoString.split(";");
 
 		// Example: "12,Music;34,Chat;" with hotroom "34" adds two maps and sets selectedRoomName
-		// to "Chat". Empty entries between semicolons are skipped. Each non-empty entry must
-		// contain a comma, or room[1] throws ArrayIndexOutOfBoundsException.
+		// to "Chat". Empty entries between semicolons are skipped, and so is any entry without
+		// a comma, such as "56" in "12,Music;56;34,Chat", so one bad entry does not lose the rest.
 		if (!"".equals(roomInfoString)) {
 			for (String roomInfo : roomInfoArrays) {
 				HashMap roomInfoMap = new HashMap();
 				if (roomInfo != null && !"".equals(roomInfo)) {
 					String[] room = roomInfo.split(",");
+					if (room.length < 2) {
+						continue;
+					}
 					// If no entry matches hotroom, selectedRoomId still becomes hotroom while
 					// selectedRoomName keeps its previous value.
 					if (room[0].equals(hotroom)) {
